The tag entry screen repeats the same exit sequence, finishing and then playing the right-slide animation, in both the back-button handler and the back-key handler. Nothing keeps the two from drifting apart if one is changed later. The static helper that fills a tag view also spells out its cases at length: a full if/else to pick between the shortened and the full name, and another to set the selected flag and text size. It should read as directly as the rules it applies. Behaviour must stay exactly as it is today: same animation, same return value for the back key, same truncation, sizes, colour and three-tag limit.

The activity has two ways to leave the screen. The back button's click case and the back-key branch of onKeyDown each call finish() and then overridePendingTransition with push_right_in and push_right_out. The class header promises that both paths finish with the same slide-out animation. Today that holds only because the two copies happen to match. Whoever changes one animation resource or adds a step before finishing has to remember the other copy. That duplication is the main awkwardness here.

I will move the pair of calls into one private method, finishWithSlideOut, and call it from both places. I put it just before the click-listener field, next to the other private helpers. It has to stay an instance method because it calls finish and overridePendingTransition on the activity. A static helper taking the Activity would also work, but the click listener is an anonymous inner class that already calls the outer activity's methods directly. A plain private method fits that style and needs no parameter.

onKeyDown also has a local named isFalg. It is set to false, never changed, and returned only from the back-key branch. It adds a name without adding meaning. I will return false directly and extend the comment to say that the key is reported as not handled, so nobody mistakes the value for an accident. Every other key code still reaches super.onKeyDown unchanged. For KEYCODE_BACK the method finished, animated and returned false before, and it does exactly that afterwards.

The second spot is addTagsToView. The loop indexes names[i] four times only to read each element, so an enhanced for over names says the same thing with less noise. The break that stops at three tags works the same inside an enhanced for. The truncation is a two-branch if that builds a TagItem either from substring(0, 10) or from the whole name. It becomes a single constructor call with a conditional argument, keeping the exact comparison length() > 10. The selection block sets selected to true or false to match isSelected and picks 30 or 22 for textSize. That collapses to selected = isSelected and a conditional for the size. I keep the existing comments because they still describe the rules exactly.

I thought about also tidying the confirm-button check, which tests StringUtils.isEmpty(tagName) and then tagName.length() == 0. Which condition is redundant depends on how StringUtils.isEmpty behaves, and that is defined elsewhere and still has to be checked. Changing it could alter which inputs raise the toast, so I leave it alone. This task promises no behaviour change.

Take the worked example names = {"abcdefghijkl", "", "tag"} with isSelected true on an empty TagView. Before, the first name has length 12, so the item text is "abcdefghij", with selected true, textSize 30, colour #C7C7C7 and the given margin. The empty name is skipped. "tag" is added as is with the same styling. There are two tags, so no break, and refresh runs once. The new loop produces the identical two items in the same order. With isSelected false, both versions give selected false and textSize 22. If the view already holds two tags, both versions add only "abcdefghij" and stop at three. A null or zero-length array still falls outside the outer guard and does nothing, not even a refresh.

One edge worth noting is the textSize assignment. The conditional isSelected ? 30 : 22 is an int expression, as the literals were before. It fits the field as long as textSize is int, long, float or double, which it probably is. A short or byte field would accept the constants but not the conditional, so that still has to be checked when compiling. Names of exactly 10 characters are still kept whole, because the comparison stays strictly greater than 10.

Tests should pin the parts a reader could get wrong. Pressing the back button and the back key should both finish the activity with the same pending transition, and onKeyDown should return false for KEYCODE_BACK. For addTagsToView, a 12-character name should become its first 10 characters and a 10-character name should pass whole. Selected and unselected calls should give sizes 30 and 22, empty entries should be skipped, and a view that reaches three tags mid-call should stop there.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 退出当前页面并播放右滑动画
+     */
+    private void finishWithSlideOut() {
+        // Shared by the back button and the back key so both leave the screen the same way.
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
      * 所有控件的点击监听对象
      * */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,9 +148,7 @@
             switch (v.getId()) {
                 case R.id.back_btn:
                     // 退出当前页面
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
+                    finishWithSlideOut();
                     break;
                 case R.id.img_del:
                     // 清除文字
@@ -162,14 +170,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isFalg = false;
-        // The back key finishes here without reaching super; every other key goes to the default
-        // handling.
+        // The back key finishes here without reaching super and reports the key as not handled;
+        // every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-            return isFalg;
+            finishWithSlideOut();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,29 +186,18 @@
     public static void addTagsToView(TagView tags, String[] names, boolean isSelected, float topBottomMargin) {
         // A null or empty array does nothing, not even a refresh.
         if (names != null && names.length > 0) {
-            for (int i = 0; i < names.length; i++) {
+            for (String name : names) {
                 // Empty names are skipped and never reach the three-tag check below.
-                if (TextUtils.isEmpty(names[i])) {
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                TagItem item;
                 // Names longer than 10 characters are cut to their first 10, so a 12-character
                 // name shows only its first 10 characters.
-                if (names[i].length() > 10) {
-                    item = new TagItem(names[i].substring(0, 10));
-                } else {
-                    item = new TagItem(names[i]);
-                }
+                TagItem item = new TagItem(name.length() > 10 ? name.substring(0, 10) : name);
                 // Selected tags get text size 30 and unselected ones 22; margin and colour are the
                 // same for both.
-                if (isSelected) {
-                    item.selected = true;
-                    item.textSize = 30;
-
-                } else {
-                    item.selected = false;
-                    item.textSize = 22;
-                }
+                item.selected = isSelected;
+                item.textSize = isSelected ? 30 : 22;
                 item.topBottomMargin = topBottomMargin;
                 item.color = Color.parseColor("#C7C7C7");
                 tags.addTag(item);
